Every exchange call in this class repeats the same two pieces of plumbing: it asks the factory for the exchange service, then spells out its own fallback to a default response for when there is no service. The repetition is laid out differently from method to method, which hides the arguments each call really sends and makes it easy for a new call to get the fallback wrong. State the lookup and the fallback rule once each. Callers must notice nothing: the constructor, method signatures, arguments sent and fallback responses all stay as they are.

Each of the five methods here has the same shape. It calls `zennobexApiServiceFactory.getExchangeService()`, makes a safe call on the result, and uses an elvis branch to wrap a freshly built response in `Single.just`. Only the service method, its arguments and the response type differ. The rule that a missing service yields a default response is therefore written five times, and nothing but habit keeps the copies alike.

The layout makes it worse. In `fetchExchangeAddresses` and `getExchangeableItems` the line breaks inside `Single.just(`, so the fallback takes up more room than the call. In `fetchExchangeConfirmation` the only argument is pushed onto a line of its own, and the fallback trails the closing bracket. A reader has to pick the interesting part out of the plumbing each time.

I split the plumbing into its two halves. A private property, `exchangeService`, covers the lookup, and a private extension on a nullable `Single`, `orDefault`, covers the fallback. The property has a getter and no initializer, so each read asks the factory again, just as each method does now. Storing the service in a field would be shorter still, but it would fix the answer at construction time: if the factory returned null then and a service later, this class would keep emitting defaults. That would be a change in behaviour, so I leave it out.

The other obvious design is one helper that takes a lambda with the service as its receiver. That helper would have to name the service type in its signature, which the present calls never do; they rely on whatever `getExchangeService()` returns. A getter can infer that type, so the two-part form needs no new import and leaves each call reading as an ordinary method call on a service. It also suits `fetchExchangeSummary`, whose long argument list can stay exactly where it is, with only its first and last lines changing.

The point to be careful about is how `?.` combines with the extension. In Kotlin a safe call does not cut short the rest of the chain: `exchangeService?.fetchExchangeAddresses(deliveryAction)` evaluates to null when there is no service, and `orDefault`, having a nullable receiver, is still invoked on that null. Had I declared it on a plain `Single<T>`, the chain would not compile. The arguments of the safe call are skipped when the service is null, both today and afterwards.

Take `fetchExchangeAddresses("pickup")`. With a service present, the present lines return the `Single` that the service hands back, and the new lines return that same object, because `this ?: ...` picks the receiver. With a null service, the present lines give `Single.just(ExchangeAddressResponse())`; the new lines reach `Single.just(default())`, where the lambda builds an `ExchangeAddressResponse()`, so the subscriber gets an equivalent default. Passing the default as a lambda keeps that construction on the null path only, as the elvis does now. The lambda is inlined, so it costs no extra object.

`fetchExchangeableSizes` deserves a second look because its argument order differs from its parameter order. For product 7, quantity 2 and order item "A1", the service receives "A1", 7, 2 today, and it must receive the same afterwards. The three arguments now fit on one line, in the same order, and the comment explaining that order stays directly above them. An error inside the returned `Single` is not touched either: the fallback concerns a missing service only, not a failed request.

The application component builds this class by passing it the factory alone, and that constructor call keeps working since both additions are private. A test should pin down, for each method, that a null service emits the matching default response and that a present service's `Single` comes back untouched. It should also check the argument order for sizes, and that a factory answering null first and a service second is honoured on the second call, which guards against someone later turning the getter into a stored value.

@@ -24,16 +24,20 @@
     private val zennobexApiServiceFactory: ZennobexApiServiceFactory
 ) : ExchangeRemote {
 
+    /**
+     * The exchange service, asked of the factory anew on each read; null when none is available.
+     */
+    private val exchangeService
+        get() = zennobexApiServiceFactory.getExchangeService()
+
     override fun fetchExchangeConfirmation(confirmationParams: ConfirmationParams): Single<ExchangeConfirmationResponse> {
-        return zennobexApiServiceFactory.getExchangeService()?.fetchExchangeConfirmation(
-            confirmationParams
-        ) ?: Single.just(ExchangeConfirmationResponse())
+        return exchangeService?.fetchExchangeConfirmation(confirmationParams)
+            .orDefault { ExchangeConfirmationResponse() }
     }
 
     override fun fetchExchangeAddresses(deliveryAction: String): Single<ExchangeAddressResponse> {
-        return zennobexApiServiceFactory.getExchangeService()?.fetchExchangeAddresses(deliveryAction) ?: Single.just(
-            ExchangeAddressResponse()
-        )
+        return exchangeService?.fetchExchangeAddresses(deliveryAction)
+            .orDefault { ExchangeAddressResponse() }
     }
 
     /**
@@ -41,7 +45,7 @@
      * item fields and the order id pass through unchanged.
      */
     override fun fetchExchangeSummary(orderItem: OrderItem, orderId: String): Single<ExchangeItemResponse> {
-        return zennobexApiServiceFactory.getExchangeService()?.fetchExchangeSummary(
+        return exchangeService?.fetchExchangeSummary(
             orderItem.selectedProductQuantity,
             orderItem.selectedReasonId,
             orderItem.sku ?: "",
@@ -49,7 +53,7 @@
             orderItem.selectedAddressId,
             orderItem.orderItemId ?: "",
             orderId
-        ) ?: Single.just(ExchangeItemResponse())
+        ).orDefault { ExchangeItemResponse() }
     }
 
     override fun fetchExchangeableSizes(
@@ -59,11 +63,8 @@
     ): Single<ExchangeSizeResponse> {
         // The service takes the order item id first, ahead of product id and quantity, which
         // differs from this method's parameter order.
-        return zennobexApiServiceFactory.getExchangeService()?.fetchExchangeableSizes(
-            orderItemId,
-            productId,
-            qty
-        ) ?: Single.just(ExchangeSizeResponse())
+        return exchangeService?.fetchExchangeableSizes(orderItemId, productId, qty)
+            .orDefault { ExchangeSizeResponse() }
     }
 
     /**
@@ -71,8 +72,15 @@
      * available.
      */
     override fun getExchangeableItems(orderId: String): Single<ExchangeOrderResponse> {
-        return zennobexApiServiceFactory.getExchangeService()?.getExchangeableItems(orderId) ?: Single.just(
-            ExchangeOrderResponse()
-        )
+        return exchangeService?.getExchangeableItems(orderId)
+            .orDefault { ExchangeOrderResponse() }
+    }
+
+    /**
+     * Returns this call, or a Single emitting the value of [default] when there was no service to
+     * make the call on. [default] runs only in that second case.
+     */
+    private inline fun <T : Any> Single<T>?.orDefault(default: () -> T): Single<T> {
+        return this ?: Single.just(default())
     }
 }
